Most of the user profile can be read but never written. Height, education, income, weight, blood type, job, looks, housing, marital status, children, distance relationships, preferred sex, living with family, likes, interests, personality, summary, phone, birth date, last login and the two verification flags have getters but no setters. District, the "is me" marker and the wants-sync stamp are the reverse: they can be set but never read back. Registration and profile-editing screens therefore cannot fill in a complete profile. Every profile field should be both readable and writable, with no change to the existing accessors.

The user object has three groups of members. Identity and sync fields such as uid, nick, face, skey, sex, province, city, bright, vip, userSync and photoSync have both a getter and a setter. A large middle group, mostly the coded profile choices, has only a getter. A few fields, district, isMe and wantSync, have only a setter. Callers rely on both halves. The registration screens build a fresh object and call setProvince, setCity, setDistrict, setBright and setFace. The list adapter and the formatting helper read getBirth, getSummary, getHeight, getEdu and getIncome. Nothing can ever put a value into the getter-only fields except deserialization. An object built in code always has null there.

So the registration flow cannot record a birth date or any of the profile choices, even though the display code is ready to show them. Take a user built by a registration screen. Today getBirth() returns null, so the adapter skips the age, and getHeight() returns null, so the height check fails and no height is printed. With setters in place, a screen can call setBirth with the chosen timestamp and setHeight(170). The same object then reports that birth and 170, and the display code picks them up unchanged. The write-only fields have the mirror problem. Once setDistrict(…) has run, nothing in the program can ask which district was chosen, and the isMe marker set at third-party login cannot be tested later.

The cure the class itself suggests is to finish the accessor pairs in its existing style: a one-line getter and a one-line setter on the same line, the setter parameter called v. I considered replacing the coded fields with a map or a generic "set field by code" method. That would hide the types that callers and the JSON storage rely on, and it would break the plain getter calls that already exist. Full bean accessors are also what reflection-based JSON mappers and Java serialization expect, so completing them fits how the object is stored and passed between screens.

The types stay exactly as declared. The coded fields take and return Integer, so null keeps meaning "not set", as the field comment says. Setters take Integer and not int, so a caller can clear a choice back to null. birth, lastLogin and wantSync stay Long. The verification flags and isMe stay Boolean. The flag accessors follow the names already chosen for their getters, getVId and getVPhone, so the matching setters are setVId and setVPhone, and isMe gets getIsMe to pair with the existing setIsMe. I keep the boxed Boolean with a get prefix instead of an is prefix, because the existing getters use that convention and the stored data probably depends on the property names they imply.

No existing signature changes. Every current call, such as setProvince with a picker code, getVip, getSex, getUid and getLastLogin in the ordering test, compiles and behaves as before. serialVersionUID stays at 1, because adding methods does not change the serialized form of the fields. The Java-serialized extra that the adapter hands to the detail screen is unaffected.

One point needs checking rather than assuming. If the JSON store is getter-based, the new getters for district, isMe and wantSync add those three keys to newly written records. Older saved records simply lack them and read back as null, which is what these fields hold today anyway, so old data still loads. If the mapper reads fields directly, nothing in the output changes at all. Either way the existing keys and their values stay as they are.

The new setters are the other half of that question. A setter-driven mapper has probably been dropping stored values for the getter-only fields on load. After this change those values survive a save and reload round trip, which is a correction and not a change of format.

A test should round-trip a fully populated object through set and get for every profile field, including null for a coded field and false for the boxed flags. It should check that getDistrict, getIsMe and getWantSync return what was set. It should also check that an object serialized and read back keeps birth, height and summary, so the adapter's age and info line appear for locally built users.

@@ -36,37 +36,37 @@
 	public Integer getUid() { return uid; } public void setUid(Integer v) { uid = v; }
 	public String getNick() { return nick; } public void setNick(String v) { nick = v; }
 	public String getFace() { return face; } public void setFace(String v) { face = v; }
-	public String getSummary() { return summary; }
-	public String getPhone() { return phone; }
+	public String getSummary() { return summary; } public void setSummary(String v) { summary = v; }
+	public String getPhone() { return phone; } public void setPhone(String v) { phone = v; }
 	public String getSkey() { return skey; } public void setSkey(String v) { skey = v; }
 	public int getSex() { return sex; } public void setSex(int v) { sex = v; }
 	public Integer getProvince() { return province; } public void setProvince(Integer v) { province = v; }
 	public Integer getCity() { return city; } public void setCity(Integer v) { city = v; }
-	public void setDistrict(Integer v) { district = v; }
-	public Integer getHeight() { return height; }
-	public Integer getEdu() { return edu; }
-	public Integer getIncome() { return income; }
-	public Integer getWeight() { return weight; }
-	public Integer getBlood() { return blood; }
-	public Integer getJob() { return job; }
-	public Integer getBeauty() { return beauty; }
-	public Integer getHouse() { return house; }
-	public Integer getMarry() { return marry; }
-	public Integer getWantBaby() { return wantBaby; }
-	public Integer getRmtLove() { return rmtLove; }
-	public Integer getMsex() { return msex; }
-	public Integer getWithFamily() { return withFamily; }
-	public Integer getLike() { return like; }
-	public Integer getInterest() { return interest; }
-	public Integer getPersonal() { return personal; }
+	public Integer getDistrict() { return district; } public void setDistrict(Integer v) { district = v; }
+	public Integer getHeight() { return height; } public void setHeight(Integer v) { height = v; }
+	public Integer getEdu() { return edu; } public void setEdu(Integer v) { edu = v; }
+	public Integer getIncome() { return income; } public void setIncome(Integer v) { income = v; }
+	public Integer getWeight() { return weight; } public void setWeight(Integer v) { weight = v; }
+	public Integer getBlood() { return blood; } public void setBlood(Integer v) { blood = v; }
+	public Integer getJob() { return job; } public void setJob(Integer v) { job = v; }
+	public Integer getBeauty() { return beauty; } public void setBeauty(Integer v) { beauty = v; }
+	public Integer getHouse() { return house; } public void setHouse(Integer v) { house = v; }
+	public Integer getMarry() { return marry; } public void setMarry(Integer v) { marry = v; }
+	public Integer getWantBaby() { return wantBaby; } public void setWantBaby(Integer v) { wantBaby = v; }
+	public Integer getRmtLove() { return rmtLove; } public void setRmtLove(Integer v) { rmtLove = v; }
+	public Integer getMsex() { return msex; } public void setMsex(Integer v) { msex = v; }
+	public Integer getWithFamily() { return withFamily; } public void setWithFamily(Integer v) { withFamily = v; }
+	public Integer getLike() { return like; } public void setLike(Integer v) { like = v; }
+	public Integer getInterest() { return interest; } public void setInterest(Integer v) { interest = v; }
+	public Integer getPersonal() { return personal; } public void setPersonal(Integer v) { personal = v; }
 	public Integer getBright() { return bright; } public void setBright(Integer v) { bright = v; }
 	public Integer getVip() { return vip; } public void setVip(Integer v) { vip = v; }
-	public Long getBirth() { return birth; }
-	public Long getLastLogin() { return lastLogin; }
-	public Boolean getVId() { return vId; }
-	public Boolean getVPhone() { return vPhone; }
-	public void setIsMe(Boolean v) { isMe = v; }
+	public Long getBirth() { return birth; } public void setBirth(Long v) { birth = v; }
+	public Long getLastLogin() { return lastLogin; } public void setLastLogin(Long v) { lastLogin = v; }
+	public Boolean getVId() { return vId; } public void setVId(Boolean v) { vId = v; }
+	public Boolean getVPhone() { return vPhone; } public void setVPhone(Boolean v) { vPhone = v; }
+	public Boolean getIsMe() { return isMe; } public void setIsMe(Boolean v) { isMe = v; }
 	public Long getUserSync() { return userSync; } public void setUserSync(Long v) { userSync = v; }
-	public void setWantSync(Long v) { wantSync = v; }
+	public Long getWantSync() { return wantSync; } public void setWantSync(Long v) { wantSync = v; }
 	public Long getPhotoSync() { return photoSync; } public void setPhotoSync(Long v) { photoSync = v; }
 }
